The blocker coroutine for the Carnatic search tab can only make the blocker view visible. Nothing takes it down again the same way, so code that must remove the blocker on the main thread needs its own separate path. It should also be able to hide the blocker on request. Existing callers that only pass the fragment and a continuation must keep showing it as they do now.

Today invokeSuspend reads `this.fragment.blockerView` and, when it is not null, always calls `setVisibility(View.VISIBLE)`. The only state the instance carries besides the scope is the fragment reference, which the constructor takes and `create` copies into each fresh instance. Showing is therefore the only thing the class can do. Hiding the blocker afterwards would need a second, nearly identical coroutine or some direct, thread-unsafe view call. Both are awkward because this class already has the right shape for a one-step UI change.

I want the instance to carry one more piece of state: a final boolean `show` that picks between showing and hiding. The current two-argument constructor stays and delegates with `show` set to true, so `CarnaticBlockerCoroutine(this, null)` in the purchase prompt coroutine compiles unchanged and still shows the blocker. A new three-argument constructor takes the flag explicitly. I thought about passing a raw visibility int instead. That would let callers pass any value, including INVISIBLE, which this class has no reason to support. A flag keeps the class to its single job of putting the blocker up or taking it down. For hiding I use `View.GONE` rather than INVISIBLE, so a hidden blocker also stops taking up layout space in the fragment.

The edge case that matters most is `create`. The coroutine machinery calls `invoke`, which builds a fresh instance through `create` and runs that instance, not the original. If `create` copied only the fragment, a coroutine built to hide the blocker would come back through `create` with the default and show it instead. So `create` has to pass `this.show` through to the new instance. The null-view branch stays as it is: with no blocker view, either direction does nothing and returns `Unit.INSTANCE`. The null completion check in `create` is untouched. The header comment says the body shows the blocker and that `create` copies the fragment reference. Both statements become incomplete, so I update them to mention hiding and the copied flag. The `DebugMetadata` annotation names the fragment's showBlocker block, and I leave it alone because debugger mapping does not depend on which direction runs.

Take a fragment whose `blockerView` is currently GONE. Invoking `CarnaticBlockerCoroutine(fragment, null)` sets it to VISIBLE, both now and afterwards. Take the same fragment with the view VISIBLE and invoke `new CarnaticBlockerCoroutine(fragment, false, null)`. No such option exists today; with the flag the view ends up GONE and the call returns `Unit.INSTANCE`. When `blockerView` is null, both forms return `Unit.INSTANCE` and touch nothing.

A test should pin down four things. The two-argument constructor still yields VISIBLE. The three-argument form with false yields GONE. An instance made by `create` from a hiding coroutine still hides, which guards the copy of `show`. A null blocker view is a no-op in both directions.

@@ -1,7 +1,9 @@
 /*
- * Runs a one-step coroutine body that shows the blocker view of a Carnatic search tab fragment.
+ * Runs a one-step coroutine body that shows the blocker view of a Carnatic search tab fragment,
+ * or hides it again when built with show set to false.
  * The coroutine machinery calls invoke with a scope and a completion, and invoke builds a fresh
- * instance through create, which copies the fragment reference and stores the scope. It then runs
+ * instance through create, which copies the fragment reference and the show flag and stores the
+ * scope. It then runs
  * invokeSuspend at once with Unit. The body has no suspension point, so it finishes in that single
  * call.
  */
@@ -35,12 +37,14 @@
    // Filled only by create; the body never reads it.
    public CoroutineScope scope;
    public final CarnaticSearchTabFragment fragment;
+   // True shows the blocker view, false hides it again; copied by create so it survives invoke.
+   public final boolean show;
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       // A null completion throws here, before any instance is built.
       Intrinsics.checkNotNullParameter(completion, "completion");
-      CarnaticBlockerCoroutine coroutine = new CarnaticBlockerCoroutine(this.fragment, completion);
+      CarnaticBlockerCoroutine coroutine = new CarnaticBlockerCoroutine(this.fragment, this.show, completion);
       coroutine.scope = (CoroutineScope)value;
       return (Continuation)coroutine;
    }
@@ -50,7 +54,7 @@
       return ((CarnaticBlockerCoroutine)(Continuation)create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
-   // Makes the fragment's blocker view visible.
+   // Makes the fragment's blocker view visible, or gone when show is false.
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,15 +64,21 @@
       View view = this.fragment.blockerView;
       // With no blocker view the body does nothing and still returns Unit.
       if (view != null) {
-         view.setVisibility(View.VISIBLE);
+         view.setVisibility(this.show ? View.VISIBLE : View.GONE);
       }
 
       return Unit.INSTANCE;
    }
 
+   // Shows the blocker view, as before.
    public CarnaticBlockerCoroutine(CarnaticSearchTabFragment fragment, Continuation continuation) {
+      this(fragment, true, continuation);
+   }
+
+   public CarnaticBlockerCoroutine(CarnaticSearchTabFragment fragment, boolean show, Continuation continuation) {
       // Arity 2 matches the two arguments of Function2.invoke.
       super(2, continuation);
       this.fragment = fragment;
+      this.show = show;
    }
 }
